The country picker always opens on the same alphabetical list and keeps no memory of earlier choices. Someone who picks the same one or two countries each time has to scroll or use the side bar to find them again. Please show the countries most recently picked on this device, newest first and at most three, in their own section labelled "近" at the top, reachable from the side bar as well. They should also stay in their usual alphabetical place. With no earlier picks the screen should look as it does today, and the calling screen must receive the same result.

The screen today turns the JSON text into a list of NationalityBean, sorts it with CommonUtil.sortNationaData, and has CommonUtil.getNationaTags fill mHeaderList with section labels keyed by position. That list goes to the adapter through setNewData. A tap puts the chosen bean in an Intent under "bean", sets RESULT_OK and finishes. Nothing on that path records the choice, so each visit starts from the same alphabetical order.

For a picker this is a real gap, because the set of countries one person chooses from is tiny compared with the list. The information needed to shorten the second visit exists at the moment of the tap and is simply dropped. I know that AuthenticationForActivity opens this screen for a result, passing null where extra arguments could go, so the feature has to live entirely inside the picker. The caller should neither supply nor receive anything new.

The delicate part is mHeaderList. Its keys are positions in the displayed list, and it drives both the floating headers and the side index. If I put rows at the front and leave the keys alone, every label points too early by the number of rows added. So pinning means two things that must happen together: the beans go to the front of nationalityBeans, and each existing key moves down by the same count, with a new label at position 0.

An example makes this concrete. Suppose the tags for the sorted list are 0 for "A", 5 for "B" and 12 for "C". With the present lines those are the final keys. With two remembered countries, the new lines produce 0 for "近", 2 for "A", 7 for "B" and 14 for "C". The row that was at index 5 is now at index 7, which is exactly where "B" points, so the labels and the rows agree again.

Order inside the map matters as well, since the field comment says its values list the index-bar labels from top to bottom. A LinkedHashMap would place a newly inserted key last, and simply overwriting key 0 would lose "A". I therefore copy the entries, clear the map, put the recent label first and then add the shifted sections in their old order. I refill the same instance rather than assign a new one, because the decoration is handed that map and the comment beside it relies on the index bar and the scroll lookup sharing it.

I considered adding the recent beans before sorting and letting getNationaTags label everything. That cannot work: sorting would scatter them back into the alphabet, and the tags are presumably derived from each country's name, so no separate section would come out. Pinning after both calls leaves the two helpers with precisely the input they get now. Another option is a header view on the adapter, but that would shift adapter positions relative to the data and complicate the item lookup in the click handler. Plain rows at the front keep adapter.getItem(position) correct without touching it.

Next is what to remember. The tempting choice is a single field such as a name or code, but I would rather not tie stored data to one property of the bean. I use the bean's own JSON text as its key. The tap and the later lookup both serialise beans that have been through the same sort and tag steps, so if those steps set any field on the bean, it should be set the same way both times. The helpers are probably deterministic; if one ever is not, the key finds no match and the row merely fails to appear.

On opening, I do not rebuild beans from the stored text. I index the freshly loaded list by key and take the beans from there. A country that has since left the asset, or whose entry has changed, has no match and is skipped. The user can never pick something from the top section that the list below no longer offers. The tapped object is also the very same instance that sits in the alphabetical section, so the value returned under "bean" is the same whichever of the two rows is touched.

The keys go into the activity's private preferences as one JSON array of strings. A string set would be shorter to write, but it has no dependable order, and newest first is the whole point. When a country is chosen I remove its key if present, put it at the front and trim the list to three. If the stored order is France, Japan, Canada and Japan is tapped, the result is Japan, France, Canada. If Brazil is tapped instead, it becomes Brazil, France, Japan, and Canada drops off.

Three is a judgement: enough for someone switching between a couple of countries, and small enough that the alphabetical list still begins near the top. One consequence of trimming by key is that an entry no longer matching the asset keeps its slot until newer choices push it out. That costs at most a shorter section for a while, and I prefer it to rewriting the preferences merely because the screen is opened.

The empty cases need care. On a first visit the preference is absent, the default is an empty array, and the method returns before touching either the list or the map, so the screen is what it is now. There is also the case where the list is null, which Gson returns for empty input and which a failed load probably leaves behind too. If the helpers get past that, my lookup must not be the place that crashes, so it returns nothing for a null list as well.

On cost, serialising every bean is extra work while the screen opens, but it is done only when something is stored, and only once per opening. The Gson object becomes a field because parsing the asset, reading the keys and writing them all need one, and using the same configuration for writing and comparing is what makes the keys comparable. The write uses apply, so the tap does not wait for the disk before the screen closes.

The label is a single character, "近". It appears both as the section header and in the side bar, where the other entries are probably single letters, so a longer word risks being cramped. It should not collide with any letter the tag helper produces, which matters because a jump from the side bar probably goes by label. How it looks in the bar at small sizes still has to be checked on a device.

A test should pin down the position arithmetic first: with two stored keys, the map begins with 0 for "近", every former key is two higher, and the order of the labels is kept. It should also cover no stored keys leaving the list and map alone, a key without a match being ignored, choosing a stored country moving it to the front without a duplicate, and a fourth country pushing out the oldest. Finally, tapping a pinned row should return RESULT_OK with the same bean as tapping that country in its alphabetical section.

@@ -3,7 +3,8 @@
  * choice to the caller. initViews sets up the RecyclerView and calls initData. initData parses the
  * JSON into NationalityBean objects, sorts them and builds mHeaderList, which maps list positions
  * to section labels. That map drives both the floating section headers and the side IndexBar.
- * Tapping a row returns its bean under "bean" with RESULT_OK.
+ * Tapping a row returns its bean under "bean" with RESULT_OK and remembers it on the device. The
+ * countries chosen most recently are repeated in a section of their own above the sorted list.
  */
 package cn.velrilor.zwxt.ui.auth.foreign;
 
@@ -27,14 +28,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家 选择
  *
  */
 public class NationalityActivity extends TitleBaseActivity {
+    /**
+     * Preference key of the recent choices: a JSON array of strings, newest first. Each string is
+     * the JSON of one chosen bean.
+     */
+    private static final String KEY_RECENT = "recent_nationalities";
+    /**
+     * Label of the recent section, used for its floating header and its index bar entry.
+     */
+    private static final String RECENT_LABEL = "近";
+    private static final int MAX_RECENT = 3;
+
+    private final Gson mGson = new Gson();
+
     private RecyclerView recyclerView;
     private IndexBar indexBar;
     private List<NationalityBean> nationalityBeans;
@@ -113,6 +129,7 @@
                 Intent data = new Intent();
                 // The caller reads this back with getSerializableExtra("bean").
                 data.putExtra("bean", bean);
+                rememberNationality(bean);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -126,8 +143,7 @@
         try {
             // A read or parse failure shows a toast and asks the activity to close.
             String data = ReadAssetsUtils.readAssetsTxt(this, "nationality.txt");
-            Gson gson = new Gson();
-            nationalityBeans = gson.fromJson(data, new TypeToken<List<NationalityBean>>() {
+            nationalityBeans = mGson.fromJson(data, new TypeToken<List<NationalityBean>>() {
             }.getType());
         } catch (Exception e) {
             toast("国籍数据获取失败");
@@ -142,9 +158,11 @@
 
         // 排序
         CommonUtil.sortNationaData(nationalityBeans);
-        // Sorting must come first, because the header keys are indices into the sorted list that
-        // the adapter displays.
+        // Sorting must come first, because the header keys are indices into the sorted list.
         CommonUtil.getNationaTags(nationalityBeans, mHeaderList);
+        // Pinning must come last, because it puts rows above the sorted list and moves the header
+        // keys down to match what the adapter displays.
+        pinRecentNationalities();
 
         // The decoration receives the same map instance the index bar and scroll lookup use.
         recyclerView.addItemDecoration(new FloatingBarItemDecoration(this, mHeaderList));
@@ -153,4 +171,75 @@
         mNationalityAdapter.setNewData(nationalityBeans);
     }
 
+    /**
+     * 最近选择的国家置顶
+     * Repeats the recent choices at the top of the list under their own header. Does nothing when
+     * there are none.
+     */
+    private void pinRecentNationalities() {
+        List<NationalityBean> recentBeans = findRecentNationalities();
+        if (recentBeans.isEmpty()) {
+            return;
+        }
+
+        // The map is refilled rather than replaced, so that the recent label comes first and the
+        // other sections keep their order. For example, with two recent rows a section that
+        // started at position 5 now starts at 7.
+        Map<Integer, String> sections = new LinkedHashMap<>(mHeaderList);
+        mHeaderList.clear();
+        mHeaderList.put(0, RECENT_LABEL);
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            mHeaderList.put(section.getKey() + recentBeans.size(), section.getValue());
+        }
+        nationalityBeans.addAll(0, recentBeans);
+    }
+
+    /**
+     * Returns the beans of the current list that match the stored choices, newest first. A stored
+     * choice that the list no longer contains is skipped.
+     */
+    private List<NationalityBean> findRecentNationalities() {
+        List<NationalityBean> recentBeans = new ArrayList<>();
+        List<String> recentKeys = readRecentKeys();
+        if (recentKeys.isEmpty() || nationalityBeans == null) {
+            return recentBeans;
+        }
+
+        Map<String, NationalityBean> beansByKey = new HashMap<>();
+        for (NationalityBean bean : nationalityBeans) {
+            beansByKey.put(mGson.toJson(bean), bean);
+        }
+        for (String key : recentKeys) {
+            NationalityBean bean = beansByKey.get(key);
+            if (bean != null) {
+                recentBeans.add(bean);
+            }
+        }
+        return recentBeans;
+    }
+
+    /**
+     * 记录本次选择
+     * Moves the chosen country to the front of the stored choices and drops the oldest ones
+     * beyond MAX_RECENT.
+     */
+    private void rememberNationality(NationalityBean bean) {
+        String key = mGson.toJson(bean);
+        List<String> recentKeys = readRecentKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, mGson.toJson(recentKeys))
+                .apply();
+    }
+
+    private List<String> readRecentKeys() {
+        String data = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        return mGson.fromJson(data, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
 }
